InspirationTopicActivity always opens on the first topic group, so a screen that wants to send someone to a particular group cannot do so. Let the starting intent carry the wanted group's id in an optional string extra, "group_id", offered to callers as InspirationTopicActivity.EXTRA_GROUP_ID. The page and its tab should both start on that group. With no extra, or an id the server does not list, the screen opens as it does today. Recreating the activity must not drag a reader back to the requested group, and loading the groups again should keep the group being read.

Today nothing in the activity takes a wish about where to start. initView sizes the status bar spacer and goes straight on to the click handlers without looking at the intent. initData fetches the groups, builds one TopicFragment per group, hands the list to a new adapter and links the tabs. A ViewPager2 that receives a fresh adapter, with no saved state waiting, starts at position 0, so the first group always wins.

The awkward part is timing. The intent is there as soon as the activity is created, but an id only means something once the response has arrived, because only then is it known which page belongs to which group. The request therefore has to wait somewhere between initView and the end of the load. I keep it in a nullable property, pendingGroupId, filled in initView and used up by initData.

I take an id and not a page number. The page order is whatever order the server returns, as the loop over value.indices shows, so a caller cannot know that a group sits at index 1. The id is already what each fragment receives under "group_id", which also means I need no second list of ids: the fragments' own arguments tell me which page is which. The key becomes a constant with the same text, so what TopicFragment receives does not change.

With made-up groups whose ids are "3", "7" and "9", an intent carrying "7" has no effect under the present lines: the adapter is set and the pager stays on index 0, the group "3". Under the new lines pendingGroupId is "7" when the response comes in, the search over the fragments gives index 1, and the pager moves there without animation. With "12" in the extra the search gives -1, the pager is left alone and the screen shows group "3" as it does now.

The move has to come after the adapter is set, since ViewPager2 starts over with each new adapter, and before the TabLayoutMediator attaches. On attach the mediator selects the tab for the pager's current item, so the strip starts on the right tab at once instead of showing the first and then jumping. Turning smooth scrolling off matters for the same reason: a visible slide across several groups on opening would look like a mistake.

Recreation is the case that would go wrong with a naive version. The intent survives a configuration change, so reading the extra each time would pull someone who opened on "7" and swiped to "9" back to "7" after a rotation. I save pendingGroupId in onSaveInstanceState and let onRestoreInstanceState overwrite what initView took from the intent. Once the groups have been shown the property is null, so null is what comes back, and the pager's own saved position stands. If the activity is recreated while the request is still running, the saved value is still "7" and the wish is honoured by the new load. This relies on the base class calling initView during onCreate, which it probably does; onRestoreInstanceState runs after onStart, so it has the last word.

I considered saving the id of the visible group as well and restoring by id every time. I leave that out because ViewPager2 already saves its position, and its adapter probably restores its pages by position too. Moving by id on top of that could put a restored page under another group's tab if the server's order had changed in between. Staying out of the pager's way after the first load is the safer choice.

Loading again within the same instance is different. The comment on fragments.clear() says a second load is meant to replace the pages, and the new adapter then sends the reader to the first one. So I read the current group's id before the list is cleared and use it when no request is pending. If someone is on "9" and the second response has the order "9", "3", "7", they land on index 0, still on "9". If "9" has gone, the pager stays at the start.

The pending id is dropped after any response that holds groups, whether or not it matched; otherwise an unknown id could cause a surprising jump on a later load. An empty response keeps it, because nothing has been shown yet. The message list fragment starts this activity with a plain intent and no extra. Its pendingGroupId is null and there are no fragments on the first load, so no move happens and that entry point behaves as before.

Tests should pin down the opening page and selected tab for a known id, an unknown id and no extra. They should also cover a recreation after swiping away, which must stay on the swiped page, a recreation before the response, which must still reach the requested group, and a second load with the groups reordered. An empty first response followed by a full one is worth a case too, since it is a path on which the pending id outlives a load.

@@ -4,6 +4,8 @@
  * then sets the fragments on the ViewPager2 and attaches a TabLayoutMediator so each tab shows its
  * group's title. The fragments list is shared state: initData fills it, and the dice button reads
  * it to find the page now shown and asks that page for a random topic.
+ * A caller may name the group to open on with EXTRA_GROUP_ID. The id waits in pendingGroupId until
+ * the groups have arrived, and initData then moves the pager to that group's page.
  */
 package com.renratia.app.msg.ui
 
@@ -27,8 +29,25 @@
  * 1. 展示话题分类标签
  * 2. 通过ViewPager2实现分类标签的左右滑动切换
  * 3. TabLayout与ViewPager2进行联动
+ * 4. 支持通过EXTRA_GROUP_ID指定打开时展示的分类
  */
 class InspirationTopicActivity : BaseViewBindingActivity<ActivityInspirationTopicBinding>() {
+
+    companion object {
+        /** Optional String extra: id of the group to open on. An unknown id is ignored. */
+        const val EXTRA_GROUP_ID = "group_id"
+
+        /** Argument under which each TopicFragment receives its group id. */
+        private const val ARG_GROUP_ID = "group_id"
+
+        private const val STATE_PENDING_GROUP_ID = "pending_group_id"
+    }
+
+    /**
+     * Id of the group the caller asked for, kept until the groups are loaded. Null if none was
+     * asked for or the request has been dealt with.
+     */
+    private var pendingGroupId: String? = null
 
     /**
      * Holds one page per group in server order, so index i here is ViewPager page i, which the
@@ -42,6 +61,9 @@
 
     override fun initView() {
         NavigationBarUtil.setViewStatusHeight(binding.viewHeight, this)
+
+        // A recreated activity has this replaced by its saved value in onRestoreInstanceState.
+        pendingGroupId = intent.getStringExtra(EXTRA_GROUP_ID)
 
         // 骰子按钮点击 - 随机探索话题
         binding.fabDice.setOnClickListener {
@@ -63,9 +85,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null once the groups were shown, so the old intent cannot pull the reader back.
+        pendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID)
+    }
+
+    /** Id of the group on the page now shown, or null while there are no pages. */
+    private fun currentGroupId(): String? {
+        val fragment = fragments.getOrNull(binding.viewPager.currentItem)
+        return fragment?.arguments?.getString(ARG_GROUP_ID)
+    }
+
+    /** Moves the pager to the given group, or leaves it where it is if the group is not listed. */
+    private fun showGroup(groupId: String) {
+        val index = fragments.indexOfFirst { it.arguments?.getString(ARG_GROUP_ID) == groupId }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun initData() {
         launchInLifecycle {
             val value = Post<ArrayList<TopClassifyBean>>("/api/top/getGroups").await()
+            // Read before the list is cleared, so a second load can return to the same group.
+            val wantedGroupId = pendingGroupId ?: currentGroupId()
             // Cleared first so a second load replaces the pages instead of appending duplicates.
             fragments.clear()
             for (i in value.indices) {
@@ -74,7 +123,7 @@
                 // 通过Bundle传递位置和分组ID参数
                 val bundle = Bundle()
                 bundle.putInt("position", i)
-                bundle.putString("group_id", value[i].id)
+                bundle.putString(ARG_GROUP_ID, value[i].id)
                 fragment.arguments = bundle
                 fragments.add(fragment)
             }
@@ -83,6 +132,15 @@
 
             //设置刷新保留页面的个数
             binding.viewPager.offscreenPageLimit = value.size.coerceAtLeast(1)
+
+            // Done before the tabs are linked, so the strip starts on the right tab.
+            if (wantedGroupId != null) {
+                showGroup(wantedGroupId)
+            }
+            // An empty answer has shown nothing yet, so the request stays for the next load.
+            if (value.isNotEmpty()) {
+                pendingGroupId = null
+            }
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
                 tab.text = value[i].title
             }.attach()
